When the fragment_link_success layout drifts from this binding, for example after a few ids are renamed or a block is removed, bind fails with a NullPointerException that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, and again for the one after that. The failure should name every required view that is absent in a single message. The start of the message should stay as it is today, so anything that matches on it keeps working, and successful binds should behave exactly as before.

Today bind looks up eight children by id inside a labelled block. Each lookup sets `id` first. The first null result breaks out of `missingId`, and `id` still holds the failing id. Code after the block turns that id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the failing one never run. So the message is accurate but incomplete. If `conn_time` and `tv_byteIn` are both gone, the exception mentions only `package:id/conn_time`. The absence of `tv_byteIn` shows up only after the first fix, on the next run.

That is a real gap for this class. Its whole job is to map one layout onto nine typed fields. The eight ids are the contract between the layout and the Kotlin fragment, which reads every field: the texts, the country image, the two click targets and the ad frame. When that contract breaks, the most useful thing the binding can do is show the full extent of the break at once.

I can see two ways to get there. One is to rewrite bind so every lookup always runs, collecting misses into a list instead of breaking. That reshapes the whole block, touches all eight lookups, and changes the straightforward success path that every caller goes through. The other keeps the labelled block exactly as it is and adds work only on the failure path, which is already about to throw. I prefer the second. The success path stays identical line for line, and the extra lookups cost nothing when all views are present.

For the failure path to know which ids to check, the class needs the eight ids in one place. I plan to add a private static int array holding them in the same order bind checks them: adFrameLayout, conn_time, currIpAddress, currServicesName, im_services_country, ll_serverButton, speedTest, tv_byteIn. It stays private, so nothing outside the class gains a new name to depend on. The array duplicates the order of the block, which is a maintenance risk. I will note next to the constructor call that any view added to the block also belongs in the array, at the same position.

After the block, the first missing name is still resolved from `id` as today. Then I walk the array, skip the entry equal to `id`, and call `ViewBindings.findChildViewById` on each of the others. The file already calls that method the same way; here the result is assigned to a plain View. Every id that comes back null gets its resource name appended to a StringBuilder, separated by a comma and a space. Ids that come before the failing one were just found, so they will not be reported. Ids after it are the ones that matter. Scanning the full array rather than slicing from the failing position keeps the loop simple and gives the same result.

On the message text, the task asks that the start stay stable. The prefix "Missing required view with ID: " followed by the first missing name is therefore unchanged. If nothing else is missing, the message is exactly what it is today. If more are missing, I append " (also missing: " followed by the list and a closing parenthesis. For the two-missing case above, the message now reads "Missing required view with ID: package:id/conn_time (also missing: package:id/tv_byteIn)". With only `speedTest` missing, it reads "Missing required view with ID: package:id/speedTest", the same as now. The exception type stays NullPointerException. The inflate overloads pass straight through to bind, so they report the same way.

Edge cases are few. `getResourceName` on the extra ids can only throw for ids without names. All of these come from R, and the first id already relies on the same call. The success path is untouched, so a layout with every view present still gets a fully populated binding from the constructor with arguments in the same order. The `(NestedScrollView) rootView` cast still happens only when the binding is built, so a wrong root type still fails with ClassCastException as documented. The failure path now performs up to seven more lookups. That is negligible next to throwing.

Several comments must change to stay true. The header says bind builds the binding only after all children are found. That is still true, but it should also say the failure names every absent child. The javadoc on bind says it reports the first one missing, which becomes incomplete. The comment at the top of bind should say the block only records the first miss and the rest are looked up afterwards. The closing comment says the message ends with the resource name such as `package:id/conn_time` when that view is the first one missing. That is no longer exact, because with further misses the message ends with the parenthesised list. It has to say "only one missing" instead.

A test should pin down three things. First, a layout with all eight views binds and every field is the expected view. Second, a layout lacking one view throws with a message exactly equal to the old text. Third, a layout lacking two or more views throws with the first missing name right after the prefix and the remaining missing names, in lookup order and comma-separated, inside the parentheses. A fourth case could remove the first and the last ids to check that both ends of the array are covered.

@@ -2,8 +2,9 @@
  * Gives typed access to nine views of the fragment_link_success layout: the scrolling root and
  * eight children found by id. Either inflate overload inflates the layout and hands its root to
  * bind. bind looks up each child in a fixed order and builds the binding only after all are found,
- * so a returned binding always holds every view. getRoot returns that same root, and since the
- * fields are final a binding stays tied to one inflated tree.
+ * so a returned binding always holds every view; when any is absent, the exception names every
+ * absent child, not only the first. getRoot returns that same root, and since the fields are final
+ * a binding stays tied to one inflated tree.
  */
 package com.am.privatevpn.databinding;
 
@@ -63,6 +64,15 @@
 
   @NonNull
   public final TextView tvByteIn;
+
+  /**
+   * Ids of the eight required children, in the order bind looks them up. Used only after the first
+   * lookup fails, to name every other absent view in the same exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adFrameLayout, R.id.conn_time, R.id.currIpAddress, R.id.currServicesName,
+      R.id.im_services_country, R.id.ll_serverButton, R.id.speedTest, R.id.tv_byteIn
+  };
 
   public FragmentLinkSuccessBinding(@NonNull NestedScrollView rootScroll,
       @NonNull FrameLayout adFrameLayout, @NonNull TextView connTime,
@@ -104,12 +114,14 @@
   }
 
   /**
-   * Checks the ids in a fixed order and reports the first one missing. rootView must be the
-   * layout root, or the cast below throws ClassCastException.
+   * Checks the ids in a fixed order. If one is missing, the remaining ids are checked too and the
+   * exception names every missing view, the first one leading. rootView must be the layout root,
+   * or the cast below throws ClassCastException.
    */
   @NonNull
   public static FragmentLinkSuccessBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first required view that is missing.
+    // Breaking out of the block keeps the id of the first required view that is missing; the rest
+    // are looked up after the block.
     int id;
     missingId: {
       id = R.id.adFrameLayout;
@@ -164,16 +176,36 @@
 
       // Reached only after all eight lookups succeed. The arguments follow the constructor's
       // order, and the TextViews among them share a type, so a reordering would still compile but
-      // fill the wrong fields.
+      // fill the wrong fields. A view added to this block also belongs in REQUIRED_IDS, at the same
+      // position.
       return new FragmentLinkSuccessBinding((NestedScrollView) rootView, adFrameLayout, connTime,
           currIpAddress, currServicesName, imServicesCountry, llServerButton, speedTest, tvByteIn);
     }
-    // id still holds the id whose lookup returned null, so the message names the first absent
-    // view.
+    // id still holds the id whose lookup returned null, so the message starts with the first
+    // absent view.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at that view, so every other required id is checked here; any that are
+    // also absent are named after it, in lookup order.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // Thrown instead of returning, so no caller of inflate or bind receives a partly filled
     // binding. The message ends with the full resource name, package:id/conn_time for example,
-    // when that view is the first one missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when that view is the only one missing.
+    throw new NullPointerException(message);
   }
 }
